The end-card countdown moves one step closer to autoplay every time the first card is bound, and the adapter offers no way to hold it. Let the player pause the countdown and later resume from the same value, so that no video opens while autoplay should wait.

Today the countdown is driven purely by binding. Whenever position 0 is bound with `countdownTime` above zero, the value drops by one and the holder shows the result, and once it has reached zero the first video opens automatically. The adapter cannot tell a bind that is meant as a tick from one that merely redraws the card. A player that wants autoplay to wait, for example while something covers the end card, therefore has no clean way to say so.

`countdownTime` is public, so a caller could set it to -1, but that means autoplay is over and the remaining time is lost. Saving and restoring the number outside the adapter would work, yet every caller would have to correct for the decrement on each bind. I prefer a public `isCountdownPaused` property, false by default, that the binding code consults. With the default, every bind behaves as it does now.

The paused case has to come first in the `when`, because a countdown that already stands at zero must not open the video either. It applies only while `countdownTime` is at least zero, so a finished countdown is still handled as finished. While paused I still call `tickCountdown` with the unchanged value, because a recycled or new holder probably needs the number set again. Setting the property does not rebind the card; the next bind picks it up. Taps are unaffected, and the header comment needs to mention the exception.

With `countdownTime` at 5, two binds of position 0 today show 4 and then 3. If the countdown is paused, both binds show 5, and the first bind after resuming shows 4. With `countdownTime` at 0, the next bind today opens the first video; paused, it shows 0 and opens nothing. A test should pin down both cases, and also that a paused adapter at -1 does not show a countdown again.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of playlist tiles into end-card cards and runs an autoplay countdown on the first
  * card. Only VideoTile entries are bound; other tiles get a holder but no data. Each bind of
- * position 0 lowers the countdown by one, and when it reaches zero the first video opens
- * automatically, while a tap on any card opens its video at once.
+ * position 0 lowers the countdown by one unless it is paused. When it reaches zero the first video
+ * opens automatically, while a tap on any card opens its video at once.
  */
 package com.evtetec.datg.android.starlord.player
 
@@ -34,6 +34,13 @@
         private val TAG = "EndCardPlaylistAdapter"
     }
 
+    /**
+     * While true, binding position 0 shows the remaining countdown without lowering it and never
+     * starts autoplay; taps still open videos. After it is set back to false, the next bind
+     * continues from the same value. Changing it does not rebind the card by itself.
+     */
+    var isCountdownPaused: Boolean = false
+
     override fun getItemCount(): Int {
         return videoTiles.size
     }
@@ -54,6 +61,10 @@
                     // and opens the video, and any later bind only stops the countdown, so
                     // autoplay fires once.
                     when {
+                        // Checked first so that a countdown paused at 0 does not open the video.
+                        isCountdownPaused && countdownTime >= 0 -> {
+                            holder.tickCountdown(countdownTime)
+                        }
                         countdownTime > 0 -> {
                             countdownTime -= 1
                             holder.tickCountdown(countdownTime)
